Saving the transport settings can fail without anyone knowing. If the settings provider gives no cursor at load time and holds no row, later saves update nothing and report nothing, so the state is gone at the next start. A refused insert is just as silent, and registering relay info logs that it was saved even when it was not. Please make sure the row gets stored when it is missing, that a failed load or save is logged with a message saying what went wrong, and that success is only claimed when it happened.

The weak point is how save decides between inserting and updating. It trusts isNew alone, and by its own comment that flag is true only when the query returned a cursor with no row. A null cursor therefore leaves it false, although in that case we know nothing about whether the row exists. From then on save always takes the update branch and ignores the count that update returns.

Take a provider that returns a null cursor at load and has no row with type=1. Under the present lines isNew is false, update matches 0 rows, save returns normally and nothing is logged. Every later save does the same, so the map lives only in memory. With the new lines the same update returns 0, save goes on to insert the row, and once the provider hands back a Uri the state is stored. If the row does exist, update returns 1, the insert is skipped and the outcome is what it is today.

I could instead set isNew to true when the cursor is null, but that is a guess: the row may well be there, and an insert would then risk a second row with the same type or a constraint failure. The update count answers the question at the moment it matters, and it also covers a row that disappears after loading. This relies on the provider returning an honest count from update, as the platform contract asks. That provider is probably our own, so its update method still has to be checked for that.

The insert has a silent failure of its own, because a null result is ignored today. I treat null as not saved, log it at SEVERE and return false. I still clear isNew once the insert call has returned, even with a null result. The next save then tries the update first and inserts again only if there is still no row, so a provider that stores the row but returns null does not collect duplicates. If insert throws, isNew stays true, exactly as now, and the next save goes straight to the insert.

The messages need work too. The catch in save logs e.getMessage() as the whole text, which is null for many exceptions and never says that the settings were not stored. A NullPointerException with no message, for example, gives a null text today; it will give "Transport properties not saved" with the exception attached. On the load side, "failed on loadProperties" does not mention the consequence, which is that we go on with an empty map. I put that in the text, and the null cursor, which passes without a word at present, gets a warning of its own.

For registerHandler to be truthful it has to learn the outcome, so save returns a boolean. Throwing would be the other way, but save swallows its exceptions on purpose, and callers that now carry on after a failed write would start to break. A return value can be ignored by any existing call. The only thing it could upset is a subclass overriding save as void; I think that is unlikely, but it is worth a search before merging.

In registerHandler I only make the FINEST line about saved relay info depend on that result. The address is still mirrored into local_address whether or not the save worked, as happens now, and the comment there should say so. I add no second error message, since save has already logged the failure. ClientCore asks this object for a key, and it probably counts on the same stored state from one start to the next, which makes a lost row more than cosmetic.

Tests should use a fake provider. With a null cursor and an update count of 0, exactly one insert must follow and save must return true; with a count of 1 there must be none. A null Uri from insert must give false, and the following save must try update before insert. A throwing provider must give false without the exception escaping, and registerHandler must then still write the preference but not log that relay info was saved.

@@ -56,8 +56,9 @@
 	private final PreferenceKeys settingsRegistry;
 	private ContentResolver resolver;
 	/**
-	 * True only when the query returned a cursor with no row; save then inserts instead of
-	 * updating and clears the flag after a successful insert.
+	 * True only when the query returned a cursor with no row; save then inserts without trying
+	 * an update first and clears the flag once the insert call has returned. While it is false,
+	 * save inserts only if the update matched no row.
 	 */
 	private boolean isNew;
 	/**
@@ -102,11 +103,16 @@
 			} catch (Exception e) {
 				if (Z7Logger.isLoggable(Level.WARNING))
 					Z7Logger.logThrown(Level.WARNING, "SDTransportSettings",
-							"failed on loadProperties", e);
+							"Stored transport properties could not be read, starting with an empty map", e);
 			} finally {
 				if (c != null)
 					c.close();
 			}
+		} else {
+			// Whether a row exists is unknown here; save finds out from its update count.
+			if (Z7Logger.isLoggable(Level.WARNING))
+				Z7Logger.log(Level.WARNING, "SDTransportSettings",
+						"Settings provider returned no cursor, starting with an empty map");
 		}
 		if (this.properties == null) {
 			this.properties = new IntArrayMap();
@@ -179,8 +185,9 @@
 
 	/**
 	 * Serializes and persists the transport properties.
-	 */
-	protected void save() {
+	 * @return true if the row was stored; a failure is logged here and gives false
+	 */
+	protected boolean save() {
 		try {
 			byte[] temp;
 			// The whole map is written on every save, not just the changed entry.
@@ -188,18 +195,27 @@
 			ContentValues cv = new ContentValues();
 			cv.put("type", Integer.valueOf(1));
 			cv.put("value", temp);
-			if (isNew) {
-				resolver.insert(SettingsContract.CONTENT_URI, cv);
+			// An update that matches no row stores nothing, so the row is inserted then too.
+			if (isNew || resolver.update(SettingsContract.CONTENT_URI, cv,
+					"type=1", null) == 0) {
+				boolean inserted = resolver.insert(
+						SettingsContract.CONTENT_URI, cv) != null;
+				// Cleared even without a result: the next save tries the update first and
+				// inserts again only if the row is still missing.
 				isNew = false;
-			} else {
-				resolver.update(SettingsContract.CONTENT_URI, cv,
-						"type=1",
-						null);
+				if (!inserted) {
+					if (Z7Logger.isLoggable(Level.SEVERE))
+						Z7Logger.log(Level.SEVERE, "SDTransportSettings",
+								"Transport properties not saved, settings provider refused the insert");
+					return false;
+				}
 			}
+			return true;
 		} catch (Exception e) {
 			if (Z7Logger.isLoggable(Level.SEVERE))
 				Z7Logger.logThrown(Level.SEVERE, "SDTransportSettings",
-						e.getMessage(), e);
+						"Transport properties not saved", e);
+			return false;
 
 		}
 	}
@@ -223,11 +239,11 @@
 			Z7Logger.log(Level.FINE, "SDTransportSettings", "setRelayInfo():"
 					+ localAddress + "," + remoteEndpointSettings);
 		// Both entries go into the map and are saved before the address is mirrored into the
-		// default preferences.
+		// default preferences, which happens even if the save fails.
 		properties.put(4,
 				remoteEndpointSettings);
 		properties.put(3, localAddress);
-		save();
+		boolean saved = save();
 		// Stores the address text under local_address, or an empty string for null; commit writes
 		// synchronously.
 		UnsharedCommon
@@ -236,7 +252,7 @@
 				.putString("local_address",
 						localAddress == null ? "" : localAddress.toString())
 				.commit();
-		if (Z7Logger.isLoggable(Level.FINEST))
+		if (saved && Z7Logger.isLoggable(Level.FINEST))
 			Z7Logger.log(Level.FINEST, "SDTransportSettings",
 					"SDTransportSettings.setRelayInfo. Saved relayinfo and client address");
 	}
